When a SYMBOL field renders wrongly, the log gives little help. A \s or \f switch with no value is ignored silently, and an error prints a bare stack trace that doesn't say which field failed. Both cases should log a warning quoting the field instruction, with rendering unchanged.

The switch handling only acts when index > 0 and (index + 1) < args.length. If \s or \f is the last token, that condition is false and nothing is recorded, so the symbol appears at the wrong size or in the wrong face with no trace of why. The other weak spot is the catch block, which calls e.printStackTrace(). That shows where the code threw but not the instruction that caused it, and a document can hold many of these fields.

Take "SYMBOL 183 \s". The switch sits at index 2 of three slots, 3 < 3 is false, and today nothing is logged. With the check in place, the log reads: \s has no value in "SYMBOL 183 \s". Now take "SYMBOL 183 \s twelve \f Symbol". Float.parseFloat throws on "twelve", so the \f lookup below it never runs. Today that leaves only a trace; afterwards the same trace follows a line that quotes the whole instruction, so the lost font face can be understood too.

An else branch on each existing condition would be shorter, but it would miss one case. The args array can end in null slots when the instruction has repeated spaces, so a trailing switch may still pass the length test and pick up a null value. A small helper called right after each lookup covers both forms and runs before parseFloat can throw on the null. It keeps the index > 0 guard, so it speaks only about switches the code would act on. I use Log.w because these are recoverable document faults, and Log accepts the exception, so the stack trace is kept.

The conditions, the size calculation and the swallowing of the exception stay as they are, so the rendered result doesn't change. A test should pin down one warning for a trailing \s, one for a trailing \f after a double space, none when both switches have values, and the quoted instruction when the size isn't a number. Log will probably need a stub when such tests run off a device.

@@ -7,6 +7,7 @@
 package app.doc.shape;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.document.util.AndroidHost;
 import app.office.run.FieldRun;
@@ -18,6 +19,8 @@
 
 public class SymbolField extends FieldInstruction
 {
+    private static final String TAG = "SymbolField";
+
     @Override
     public void render(
             AndroidHost platform,
@@ -85,6 +88,7 @@
             int index;
 
             index = indexOfArg(args, "\\s");
+            warnIfNoValue(args, index, fldString);
             // index > 0 skips the field name; e.g. "\s 12" gives 12 * 96 / 72 = 16 pixels.
             if (index > 0 && (index + 1) < args.length)
             {
@@ -92,6 +96,7 @@
             }
 
             index = indexOfArg(args, "\\f");
+            warnIfNoValue(args, index, fldString);
             if (index > 0 && (index + 1) < args.length)
             {
                 // E.g. for "SYMBOL 183 \f Symbol", code 0xB7 has a zero high byte, so the text
@@ -104,7 +109,19 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Rendering stopped at an error in \"" + fldString + "\"", e);
+        }
+    }
+
+    /**
+     * Logs the switch at index when no value follows it: either the array ends there, or the next
+     * slot is one of the null ones that repeated spaces leave at the end.
+     */
+    private void warnIfNoValue(String[] args, int index, String fldString)
+    {
+        if (index > 0 && (index + 1 >= args.length || args[index + 1] == null))
+        {
+            Log.w(TAG, args[index] + " has no value in \"" + fldString + "\"");
         }
     }
 
